On the car formula pricing card, the essentials entry is included or excluded as a whole, based on the first essential guarantee alone. Customers can see essentials as included while one of them is missing from the formula, or as excluded while some are held. Essentials should count as included only for those the formula holds, and each missing essential should appear by its own title, ahead of the other excluded guarantees.

createPricing removes all essential guarantees from allGuarantees and puts one grouped entry, titled from R.string.amendment_essentials, at index 0. That entry carries only the detail ids of essentialGuarantees.first(). The list is then split by whether each entry holds the selected option's code, so the first essential guarantee decides for all of them. The titles and details of the others are lost, and the card cannot tell the customer that one of them is absent.

Take option code F1 and three guarantees: essential A with ids F1 and F2, ordinary B with id F2, and essential C with id F2. Today the list becomes the essentials entry with ids F1 and F2, then B. The card includes the essentials and excludes B, and C is never mentioned although F1 lacks it. With the new lines, A alone feeds the essentials entry and C stays in the list under its own title, so the card includes the essentials and excludes C, then B. The opposite error also goes away. If A has only F2 and C has F1, today the whole essentials entry is excluded. Afterwards the entry is included on the strength of C, and A is named among the excluded titles.

The obvious alternative is to merge the detail ids of every essential guarantee into the grouped entry. I reject it because the entry would then count as included as soon as any one essential guarantee holds the code, which hides missing ones even more often. Requiring all of them to hold the code would exclude the entry for one gap and still not say which guarantee is missing. Partitioning the essentials with containsDetail(selectedOption.code) answers the question per guarantee. The grouped entry can still take its ids from the first held guarantee, because that guarantee holds the code by construction and the entry therefore always lands on the included side.

Order matters, since today the essentials entry leads whichever side it lands on. I insert the missing essentials at index 0 first and the grouped entry before them afterwards, so the group leads the included titles and the missing essentials lead the excluded ones in their original relative order. When the option holds no essential guarantee, no grouped entry is created. The excluded side then shows each essential title instead of the single essentials label, which is a visible difference but the one the task wants. When every essential guarantee is held, the card reads as it does now. The class comment says that every essential guarantee is folded into one entry, so it has to be reworded.

AlraRioFactory builds the presenter with only a context, and that call is unaffected. A test should pin down four cases for one option code: all essentials held, only the first held, only a later one held, and none held. Each case should check the included and excluded titles with their order, and should include an ordinary guarantee on the excluded side to prove that missing essentials come before it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces of an offer screen for a car formula change by overriding OfferScreenBuilder
  * hooks: a fixed header, a pricing card, no coverage section and a summary. Most of the work is in
- * createPricing. It folds every guarantee marked essential into one leading entry. It then splits
- * the list by whether each entry holds the selected option's code, so the card shows included and
- * excluded guarantee titles. The only state is the Android context used to resolve strings.
+ * createPricing. It folds the essential guarantees that the selected option holds into one leading
+ * entry and keeps the other essential ones under their own titles. It then splits the list by
+ * whether each entry holds the selected option's code, so the card shows included and excluded
+ * guarantee titles. The only state is the Android context used to resolve strings.
  */
 package app.amendment.offer2
 
@@ -59,17 +60,22 @@
             // Create new guarantees list without essential guarantees
             allGuarantees.removeAll(essentialGuarantees)
             
-            // The grouped entry carries only the ids of the first essential guarantee's details,
-            // so the partition below tests the option code against those ids alone. With [A(RC),
-            // B, C(GPC)] the list becomes [Essentials(ids of A), B], and C's details are not
-            // carried over.
-            val essentialGuaranteeItem = GuarantyModel(
-                context.getString(R.string.amendment_essentials),
-                essentialGuarantees.first().detail.map { GuarantyModelDetail(id = it.id) }
-            )
-            // Index 0 keeps the essentials entry first, and partition preserves order, so it leads
-            // whichever list it lands in.
-            allGuarantees.add(0, essentialGuaranteeItem)
+            // Only the essentials held by the selected option are grouped. With [A(RC), B, C(GPC)]
+            // and an option that holds A but not C, the list becomes [Essentials(ids of A), C, B].
+            val (heldEssentials, missingEssentials) = essentialGuarantees.partition {
+                it.containsDetail(selectedOption.code)
+            }
+            // Missing essentials keep their own titles and lead the excluded guarantees.
+            allGuarantees.addAll(0, missingEssentials)
+            if (heldEssentials.isNotEmpty()) {
+                // The ids of the first held guarantee include the option code, so the grouped entry
+                // always lands in the included guarantees, and index 0 makes it lead them.
+                val essentialGuaranteeItem = GuarantyModel(
+                    context.getString(R.string.amendment_essentials),
+                    heldEssentials.first().detail.map { GuarantyModelDetail(id = it.id) }
+                )
+                allGuarantees.add(0, essentialGuaranteeItem)
+            }
 
         }
 
